Building a switch-to-flow membership link takes three statements today: the no-argument constructor, then separate calls to set the source and the target. Reading an end back gives only the generic entity type, so every caller has to cast to Switch or NetworkFlow. Passing the wrong kind of entity is caught only at run time, by a ClassCastException inside the setter. The relationship should offer a way to create it with both ends in one step, plus reading and writing each end by its real type. The generic accessors and stored properties must keep working exactly as they do now.

The relationship class links one Switch, held in the Source field, to one NetworkFlow, held in the Target field. The only public way to create it is the no-argument constructor, which stores ObjectType, Classname, SourceType and TargetType through the parent's setProperty and leaves both ends empty. After that the caller has to call setSource and setTarget, or go through setProperty with "Source" and "Target".

Both setters are declared against IEntity, because they override the generic relationship contract. setSource casts its argument to Switch and setTarget casts to NetworkFlow. A caller that mixes the two ends up, for example by calling setSource with a NetworkFlow, compiles cleanly and fails only when the cast throws ClassCastException. The getters have the same weakness in the other direction. getSource returns IEntity, so code that wants the Switch has to write a cast such as (Switch) rel.getSource(), even though this class only ever stores a Switch there.

The program does use these links. NetworkFlow keeps a collection of Switch_memberOf_NetworkFlow instances, so code that builds or walks that collection has to repeat the construct-then-set sequence and the casts. This is a gap in this class's own job. It knows exactly which type sits at each end, but it gives callers no typed way to use that.

My plan is to add a two-argument constructor that takes a Switch and a NetworkFlow. I also want a typed getter and a typed setter for each end, getSwitch and setSwitch for the source and getNetworkFlow and setNetworkFlow for the target. All of them are public, and their names are what callers will use, so they are the end types as the class already names them in SOURCE_TYPE and TARGET_TYPE.

The constructor delegates to this() first, so the four type properties are stored exactly as now. It then calls setSource and setTarget. I want it to go through the existing setters, not assign the fields, because the setters do two things. They store the entity through pcSetSource or pcSetTarget, and they copy the entity's "OID" into the source or target id when that OID is not null. Inside a constructor pcStateManager is still null, so the static helpers take the direct-write branch. The result is the same as a caller doing the three steps by hand.

The typed getters return pcGetSource(this) and pcGetTarget(this) directly. Those helpers are already declared to return Switch and NetworkFlow, so no cast is needed. They also call accessingField on an attached StateManager, which matters because both fields are mapped with FetchType.LAZY. If a typed getter read the field directly, it could hand back null for an end that simply has not been loaded yet. Sharing the helper keeps the typed and generic getters identical in what they return and in how they trigger loading.

The typed setters only forward to setSource and setTarget. The compile-time parameter type is the whole gain: setSwitch cannot be handed a NetworkFlow. Forwarding, rather than calling pcSetSource directly, keeps the id rule in one place. If the rule for updating sourceId or targetId ever changes, the typed and generic paths cannot drift apart.

I also consider making getSource itself return Switch through a covariant override. Java allows that, and the compiler would add a bridge method for IEntity callers. It only solves half the problem, though. A setter's parameter type cannot be narrowed in an override, so setSource would stay IEntity-typed and the API would be lopsided. It would also change the declared signature of a method that is part of the generic relationship contract and is used polymorphically. Separate typed methods leave getSource, setSource, getTarget, setTarget, getProperty and setProperty exactly as they are. I leave setProperty's cast alone as well. It is the untyped entry point by design, and its ClassCastException for a wrong value is existing behaviour I am not asked to change.

The no-argument constructor has to stay. The static initializer passes a new instance built with it to PCRegistry.register, and pcNewInstance uses it too. Adding a second constructor does not disturb either, and the enhancer-generated field numbering, pcFieldNames and the replace/provide/copy hooks are untouched. getPropertyNames and PROPERTY_NAME_LIST stay the same. The new methods are Java accessors, not new string-keyed properties, so nothing that enumerates or persists properties sees a difference.

Null ends need care. The constructor and typed setters accept null, and they behave exactly as setSource(null) does today. The field is set to null with no manager attached, or reported to the manager as a change to null when one is attached. The stored source or target id is left as it was, because the id is written only for a non-null OID. I spell that out in the Javadoc instead of changing it, since altering the id rule would change what existing callers of setSource get. An end that has not yet been persisted, with a null OID, is stored as an object reference but does not update the id. That is the same as today.

Here is one example. Suppose a Switch has OID 42 and a NetworkFlow has OID 7. Today a caller writes the no-argument constructor, then setSource(sw) and setTarget(flow): Source is that Switch, sourceId is 42, Target is that flow and targetId is 7. With the new constructor, new Switch_memberOf_NetworkFlow(sw, flow) ends in exactly that state, with ObjectType "Switch_memberOf_NetworkFlow" and SourceType "Switch" already set by this(). Reading back, rel.getSwitch() returns the same Switch instance as rel.getSource(), with no cast.

A second example is the wrong-type case. Today rel.setSource(flow) compiles and throws ClassCastException at the cast to Switch. With the new methods, rel.setSwitch(flow) does not compile, so the mistake surfaces in the editor instead of at run time. The generic rel.setSource(flow) still throws as before.

Subclasses could in principle already declare a getSwitch or a similar method, but the class is a leaf relationship entity, and that is probably not the case; it is worth a quick search. The class-level Javadoc and the descriptive comment at the top of the file describe the accessors, so both are extended to mention the constructor and the typed accessors. Otherwise the statement there about "Those accessors" going through the static helpers would be incomplete.

A test should pin down several points. The two-argument constructor sets ObjectType, Classname, SourceType and TargetType as the default one does. It sets sourceId and targetId from non-null OIDs and leaves them alone when the OID is null. getSwitch and getNetworkFlow return the same instances as getSource and getTarget, and as getProperty("Source") and getProperty("Target"). The typed setters followed by the generic getters round-trip, including null. With a StateManager attached, a mock should see accessingField for the typed getters and settingObjectField for the typed setters, with the same absolute index as the generic ones, pcInheritedFieldCount plus 0 or 1.

@@ -2,7 +2,9 @@
  * Models a persistent "memberOf" link from a Switch (the source) to a NetworkFlow (the target),
  * stored in its own table and managed through OpenJPA. Generic string-keyed property access sends
  * "Source" and "Target" to typed accessors and everything else to the parent relationship entity.
- * Those accessors go through static helpers that read or write the fields directly when no
+ * A two-argument constructor and the Switch- and NetworkFlow-typed accessors set and read the same
+ * two ends without casts on the caller's side, by delegating to those accessors.
+ * All of these accessors go through static helpers that read or write the fields directly when no
  * StateManager is attached, and otherwise notify the manager so it can load or track them.
  * Index-based hooks let the manager replace, provide and copy the two fields, numbered after the
  * fields the parent class already manages.
@@ -29,6 +31,12 @@
 
 /**
  * Describes the many-to-many relationship between switch and network flow
+ * <p>
+ * Besides the generic getSource/setSource and getTarget/setTarget accessors, which are typed
+ * against IEntity, the relationship offers typed accessors for its two ends:
+ * getSwitch/setSwitch for the source and getNetworkFlow/setNetworkFlow for the target. A
+ * relationship can also be created with both ends in one step through
+ * {@link #Switch_memberOf_NetworkFlow(Switch, NetworkFlow)}.
  */
 @Copyright(
 		"\n" +
@@ -124,6 +132,24 @@
 	    super.setProperty("TargetType", TARGET_TYPE);
 	}
 	
+	/**
+	 * Creates the relationship with both ends already set, so callers do not have to follow the
+	 * default constructor with separate setSource and setTarget calls.
+	 * <p>
+	 * The ObjectType, Classname, SourceType and TargetType properties are set first, exactly as by
+	 * the default constructor. Each end is then stored as setSource and setTarget would store it:
+	 * the end itself is always recorded, even when it is null, and the matching source or target
+	 * id is filled in only when that end has a non-null "OID".
+	 *
+	 * @param source the Switch that is a member of the flow, may be null
+	 * @param target the NetworkFlow the Switch is a member of, may be null
+	 */
+	public Switch_memberOf_NetworkFlow(Switch source, NetworkFlow target) {
+		this();
+		setSource(source);
+		setTarget(target);
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -197,6 +223,17 @@
 		return pcGetSource(this);
 	}
 	
+	/**
+	 * Typed form of getSource for callers that want the Switch without casting.
+	 * Reads through the same path as getSource, so an attached StateManager is still told of the
+	 * access and can load the lazily fetched Switch before it is returned.
+	 *
+	 * @return the Switch associated with this relationship, or null if none is set.
+	 */
+	public Switch getSwitch() {
+		return pcGetSource(this);
+	}
+	
 	/** 
 	 * Set the Switch for the relationship.
 	 */
@@ -211,12 +248,35 @@
 			pcSetsourceId(this, sourceId);
 		}
 	}
+	
+	/**
+	 * Typed form of setSource. Because the parameter is a Switch, passing another kind of entity
+	 * is rejected by the compiler instead of failing with ClassCastException at run time.
+	 * The source id is updated under the same rule as setSource: only when the Switch has a
+	 * non-null "OID".
+	 *
+	 * @param source the Switch for the relationship, may be null
+	 */
+	public void setSwitch(Switch source) {
+		setSource(source);
+	}
 
 	/** 
 	 * @return the NetworkFlow associated with this relationship.
 	 */
 	@Override
 	public IEntity getTarget() {
+		return pcGetTarget(this);
+	}
+	
+	/**
+	 * Typed form of getTarget for callers that want the NetworkFlow without casting.
+	 * Reads through the same path as getTarget, so an attached StateManager is still told of the
+	 * access and can load the lazily fetched NetworkFlow before it is returned.
+	 *
+	 * @return the NetworkFlow associated with this relationship, or null if none is set.
+	 */
+	public NetworkFlow getNetworkFlow() {
 		return pcGetTarget(this);
 	}
 	
@@ -232,6 +292,18 @@
 		if (targetId != null) {
 			pcSettargetId(this, targetId);
 		}
+	}
+	
+	/**
+	 * Typed form of setTarget. Because the parameter is a NetworkFlow, passing another kind of
+	 * entity is rejected by the compiler instead of failing with ClassCastException at run time.
+	 * The target id is updated under the same rule as setTarget: only when the NetworkFlow has a
+	 * non-null "OID".
+	 *
+	 * @param target the NetworkFlow for the relationship, may be null
+	 */
+	public void setNetworkFlow(NetworkFlow target) {
+		setTarget(target);
 	}
 
 	/**
